The multipart body in the upload helper is assembled in three slightly different ways, and the code is hard to check against itself. The parameter part and the file part each spell out their own header lines and the blank line after them. The part delimiter is rebuilt by hand in two places. A one-entry map is built and looped over just to emit the single "req" field. The two public upload overloads also repeat the same file check. I want one clear way to build each part, and the bytes sent to the server must not change at all.

The request body is built in pieces across several methods. toUploadFileNew2 starts the buffer with a CRLF, asks setReqParams to add the parameter part, and appends the boundary line itself. It then hands over to setDataStream, which adds the file part's headers, writes the buffer and copies the file bytes. getResponse finishes with the closing delimiter. Every part has the same shape: the delimiter line, three header lines each ending in CRLF, a blank line, then the content. That shape is written out twice, by hand, with different literal strings.

setReqParams is the oddest piece. It creates a HashMap, puts exactly one entry ("req" mapped to params.toJSONString()), and loops over the map's entries. The loop can only run once, and its key is always "req", so the map only hides a fixed header behind a key lookup. The delimiter line PREFIX + BOUNDARY + LINE_END is appended both inside that loop and again in toUploadFileNew2 before the file part. Two copies of the same separator make it easy to change one and not the other, which would corrupt the body without any error on the client side.

My plan has three parts. First, a PART_DELIMITER constant holds the opening boundary line, so the separator exists in one place. Second, a small private helper appendPartHeaders takes a disposition line, a content-type line and a transfer-encoding line, and appends each with CRLF and then the empty line. Both setReqParams and setDataStream call it. Third, setReqParams writes its single part directly, with no map, which also leaves the HashMap and Map imports unused, so they go.

I could have built a more general part writer that takes a name, an optional filename and a content type, and formats the Content-Disposition line itself. I am not doing that on purpose. The two parts format their headers differently today. The parameter part uses "Content-Disposition:form-data;name=" with no spaces. The file part uses "Content-Disposition: form-data; name=ImageFile; filename=" with spaces after the colon and semicolons. The transfer encodings differ too ("8bit" against "binary"). The server probably parses these leniently, but I must not change bytes that a server may depend on. So the helper takes the header lines as complete strings, and each caller keeps its exact text. I also leave the closing delimiter in getResponse as it is. It is built only once, its comment already explains it, and its "--" suffix makes it a different string.

The two public overloads of uploadFileNew repeat the existence check. The String version builds a File, checks exists(), returns "文件不存在" when it is missing, and otherwise calls toUploadFileNew2. The File version does the same, plus a null check. Having the String overload delegate to the File overload, passing new File(uploadFilePath), gives the same results. For an existing path, both reach toUploadFileNew2 with the same File. For a missing path, both return the same not-found text. For a null path, new File(null) still throws a NullPointerException before delegation, just as it does now. The upload task and the upload request both call the String overload through getInstance(), and they get the same strings and exceptions as before.

To check that the bytes stay the same, take params holding {"uid":"7"}. Today the loop appends "--" plus BOUNDARY plus CRLF, then "Content-Disposition:form-data;name=" plus "req" plus CRLF, then "Content-Type:text/plain;charset=utf-8\r\n", then "Content-Transfer-Encoding:8bit\r\n", then an empty CRLF, then {"uid":"7"} and CRLF. Afterwards PART_DELIMITER yields the same first line. The helper gets "Content-Disposition:form-data;name=req", which with its CRLF matches the concatenation exactly. The remaining header lines, the blank line, the JSON value and the trailing CRLF follow in the same order.

For the file part, take a file named a.jpg. Today the buffer gains "Content-Disposition: form-data; name=ImageFile; filename=a.jpg\r\n", then the octet-stream content-type line with its ISO-8859-1 charset, then "Content-Transfer-Encoding:binary\r\n", then the blank line. After the change, the helper receives the disposition string with file.getName() already joined to it, and the two other header strings without their CRLF. It appends each with LINE_END and then the blank line, so the result is identical. The buffer is still written to dos in one call before the file bytes are copied, so the part order in the body is unchanged.

Ordering inside toUploadFileNew2 matters. The leading CRLF, the parameter part and the delimiter before the file part all go into the StringBuffer, and nothing reaches the connection until setDataStream writes it. That stays true, and the existing comment about adding params first is still accurate, so it needs no change. The Content-Type request header in initConnSettings uses BOUNDARY directly. Both it and PART_DELIMITER derive from the same constant, so the rule that the header and separators match still holds.

A test should capture the exact body sent to a local server, or to a stubbed output stream, for a small JSON object and a small file, and compare it byte for byte with the body produced today. The check should cover the leading CRLF, the compact "name=req" header, the spaced ImageFile header and the closing "--" delimiter. A second pair of checks should confirm that both overloads return "文件不存在" for a missing path or file, and that a null path string still throws NullPointerException.

I am leaving the rest alone. The try/catch in toUploadFileNew2 that only rethrows, the unused bitmap helpers and the timeout settings are outside this cleanup. The bitmap helpers may be used elsewhere, and the other two do not affect how the body is assembled.

@@ -26,8 +26,6 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 
 public class UploadUtil {
 
@@ -50,6 +48,8 @@
 	private static final String CONTENT_TYPE = "multipart/form-data";
 	private static final String PREFIX = "--";
 	private static final String LINE_END = "\r\n";
+	/** Opens every part: the boundary prefixed with "--" and followed by CRLF. */
+	private static final String PART_DELIMITER = PREFIX + BOUNDARY + LINE_END;
 
 	private String length;
 	// 设置图片上传的最大值(目前设置成5M)
@@ -173,7 +173,7 @@
 			// until setDataStream writes the buffer, so the params must be added first.
 			sb.append(LINE_END);
 			setReqParams(params, sb);// set params
-			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+			sb.append(PART_DELIMITER);
 			setDataStream(file, dos, sb);// set data stream
 			String response = getResponse(conn, dos, sb);
 			dos.close();
@@ -215,12 +215,11 @@
 		InputStream is = new FileInputStream(file);
 		// The file part is named ImageFile and carries the file name. The buffered params part and
 		// these headers are written together before the raw bytes.
-		sb.append("Content-Disposition: form-data; name=ImageFile; filename="
-				+ file.getName() + LINE_END);
-		sb.append("Content-Type: application/octet-stream; charset=ISO-8859-1"
-				+ LINE_END);
-		sb.append("Content-Transfer-Encoding:binary" + LINE_END);
-		sb.append(LINE_END);
+		appendPartHeaders(sb,
+				"Content-Disposition: form-data; name=ImageFile; filename="
+						+ file.getName(),
+				"Content-Type: application/octet-stream; charset=ISO-8859-1",
+				"Content-Transfer-Encoding:binary");
 		dos.write(sb.toString().getBytes());
 		byte[] bytes = new byte[1024];
 		int len;
@@ -233,19 +232,25 @@
 	}
 
 	private void setReqParams(JSONObject params, StringBuffer sb) {
-		Map<String, String> data = new HashMap<String, String>();
 		// All parameters travel as a single text field named req that holds the whole JSON object.
-		data.put("req", params.toJSONString());
-		for (Map.Entry<String, String> entry : data.entrySet()) {
-			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition:form-data;name=");
-			sb.append(entry.getKey()).append(LINE_END);
-			sb.append("Content-Type:text/plain;charset=utf-8" + LINE_END);
-			sb.append("Content-Transfer-Encoding:8bit" + LINE_END);
-			sb.append(LINE_END);
-			sb.append(entry.getValue());
-			sb.append(LINE_END);
-		}
+		sb.append(PART_DELIMITER);
+		appendPartHeaders(sb, "Content-Disposition:form-data;name=req",
+				"Content-Type:text/plain;charset=utf-8",
+				"Content-Transfer-Encoding:8bit");
+		sb.append(params.toJSONString());
+		sb.append(LINE_END);
+	}
+
+	/**
+	 * Appends the header lines of one part, each ending in CRLF, and the blank line that separates
+	 * them from the part's content. The lines are taken verbatim so each part keeps its exact text.
+	 */
+	private void appendPartHeaders(StringBuffer sb, String disposition,
+			String contentType, String transferEncoding) {
+		sb.append(disposition).append(LINE_END);
+		sb.append(contentType).append(LINE_END);
+		sb.append(transferEncoding).append(LINE_END);
+		sb.append(LINE_END);
 	}
 
 	private void initConnSettings(HttpURLConnection conn)
@@ -268,13 +273,7 @@
 	 */
 	public String uploadFileNew(String uploadFilePath, String RequestURL,
 			JSONObject param) throws Throwable {
-		File uploadFile = new File(uploadFilePath);
-		if (!uploadFile.exists()) {
-			return "文件不存在";
-		}
-
-		return toUploadFileNew2(uploadFile, RequestURL, param);
-
+		return uploadFileNew(new File(uploadFilePath), RequestURL, param);
 	}
 
 	public String uploadFileNew(File file, String RequestURL, JSONObject param)
